The dialog that sets a new lock screen PIN only checks the length of whatever ends up in the PIN field. The field is an ordinary editable text field, so depending on the layout, characters that are not keypad digits can probably reach it through a keyboard or by pasting. Such a PIN would be accepted and handed on, but the lock screen keypad can only type 0 to 9, so the user could never unlock again. The PIN field should only ever hold the digits 0–9, and OK should accept nothing else.

Right now the dialog builds its PIN from the keypad buttons. Each digit button appends its own label to `pinInput`, the back button trims the last character, and the positive button's click handler, installed in the show listener, compares `pinInput.length()` against `PinLockScreen.MIN_PIN_LENGTH`. If the length is too short it shows `incorrectPin`. Otherwise it dismisses the dialog and passes `pinInput.getText().toString()` to the listener. The class comment promises "at least PinLockScreen.MIN_PIN_LENGTH digits", but the code counts characters, not digits.

That gap matters because `pinInput` is an `EditText`. The code never stops it from taking focus, showing the soft keyboard, taking hardware key presses or taking a paste. Whether the layout restricts its input type still has to be checked, and a hardware keyboard or a paste may get around the soft keyboard's restrictions anyway. Suppose the user taps 1 and 2 on the keypad and then types "ab" with a keyboard. The field holds "12ab", length 4. If `MIN_PIN_LENGTH` is four or less, the current check passes and "12ab" goes to the settings screen as the new PIN. The unlock screen offers only the same ten digit buttons, so that PIN cannot be entered there, and the user is locked out of the app.

The code itself suggests two other fixes. One is to hide the soft keyboard or make the field non-editable. Calls like `setShowSoftInputOnFocus` depend on the API level, and nulling the key listener can interfere with the input type and password masking the layout probably sets. Neither covers paste. The other is to check only at OK time. That alone leaves the user staring at a field full of letters, with an error message that gives no hint why. I do both halves in a narrower way. First, I add an `InputFilter` on `pinInput` that keeps only the characters '0' to '9' from any insertion and drops the rest, wherever the text comes from. Second, the OK handler checks a small `isValidPin` helper that requires the minimum length and only those digits. That guards the listener even if something bypasses the filter.

The filter has to be appended to the field's existing filters instead of replacing them. The layout may declare a maximum length, and `setFilters` would silently drop it. So I copy `getFilters()` with `Arrays.copyOf`, one slot longer, which needs imports for `InputFilter` and `java.util.Arrays`. The filter returns null when every character in the source range is a digit, which tells the framework to accept the text unchanged. Keypad presses and backspace therefore behave exactly as before, because the buttons append their labels, which are probably just the digits, and `subSequence` only shortens the text. When something is dropped, the filter returns the surviving digits. I compare with the range '0'..'9' and not `Character.isDigit`, because the latter accepts digits from other scripts that the keypad cannot type.

For the example above, "ab" is filtered out as it is typed, and the field stays "12". Pressing OK then shows `incorrectPin`, as for any short PIN. Now take a keypad-only entry of "1234" with the minimum at four or less. It passes both the filter and `isValidPin` and reaches `onPinTyped` unchanged, so the settings screen's call to `getLockScreenPinFromUser(getActivity(), ...)` keeps working and gets the same string as today.

Edge cases: an empty field still fails on length first. A paste of "12-34" becomes "1234" instead of being rejected wholesale, which seems the friendlier result for a PIN field. The `incorrectPin` handling and the dismiss-then-notify order stay as they are. The class comment needs a small correction so it says that only keypad digits are kept and that the check is on digits.

A test should pin down a few things. Typing or pasting non-digits leaves the field unchanged. A layout-declared length limit still applies. `isValidPin` rejects a string of sufficient length that contains a letter or a non-ASCII digit and accepts one of exactly `MIN_PIN_LENGTH` ASCII digits. The listener is never called with anything but such a string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -12,9 +13,13 @@
 import pl.nordavia.pomagam.R;
 import pl.nordavia.pomagam.lockscreen.PinLockScreen;
 
+import java.util.Arrays;
+
 /**
- * Asks for a new PIN on the lock screen's keypad. OK hands it to the listener once it has at
- * least PinLockScreen.MIN_PIN_LENGTH digits; a shorter one shows the incorrect-PIN text.
+ * Asks for a new PIN on the lock screen's keypad. The field keeps only the digits 0-9, whatever
+ * types into it, so the PIN can always be entered again on the lock screen. OK hands it to the
+ * listener once it has at least PinLockScreen.MIN_PIN_LENGTH digits; otherwise it shows the
+ * incorrect-PIN text.
  */
 public class PinLockScreenManager {
 
@@ -31,6 +36,20 @@
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.unlock_pin_view, null);
         EditText pinInput = view.findViewById(R.id.pin_input);
         View incorrectPin = view.findViewById(R.id.pin_incorrect);
+
+        // Only the keypad's digits may end up in the PIN, even if a keyboard or paste reaches the field.
+        InputFilter[] filters = Arrays.copyOf(pinInput.getFilters(), pinInput.getFilters().length + 1);
+        filters[filters.length - 1] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        };
+        pinInput.setFilters(filters);
 
         for (int id : DIGIT_BUTTONS) {
             view.findViewById(id).setOnClickListener(button -> {
@@ -51,7 +70,7 @@
                 .create();
         // Set after show so that a too short PIN keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
-            if (pinInput.length() < PinLockScreen.MIN_PIN_LENGTH) {
+            if (!isValidPin(pinInput.getText())) {
                 incorrectPin.setVisibility(View.VISIBLE);
             } else {
                 dialog.dismiss();
@@ -60,4 +79,17 @@
         }));
         dialog.show();
     }
+
+    private static boolean isValidPin(CharSequence pin) {
+        if (pin.length() < PinLockScreen.MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
